When a register, reset or code-login request fails, the screen decides between the "no network" and "service failed" toasts by looking for a few exception names in the top-level error's text. A network failure wrapped in another exception with its own message, or bundled into an RxJava CompositeException, shows "service failed", even though the user's connection is the problem. Dropped sockets such as a connection reset get the same wrong toast. The no-network toast should appear whenever the failure, or anything it wraps, is a timeout, an unknown host or a socket-level failure. All three requests should keep the same rule.

Each of the three requests has its own onError. registerAccount and resetPassword call super.onError(e), hide the loading indicator, and then pick a toast. login does the same without the hideLoading call. The toast choice is the same eight-line condition in all three places. It checks whether e.toString() contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". On a match it shows toast_no_network, and otherwise toast_service_failed.

The weak point is that e.toString() describes only the outermost throwable: its class name plus its own message. If a lower layer wraps a network error in another exception and gives it its own message, the original class name never shows up in that text. Take an IOException with the message "request failed" whose cause is a java.net.UnknownHostException. Its toString is "java.io.IOException: request failed", so today the user sees "service failed" while offline. The cause chain is never read.

RxJava can also hand over a CompositeException when more than one error arrives. Its text names only the count of inner errors, for example "2 exceptions occurred.", so every composite falls through to "service failed" today, whatever is inside. The third gap is the socket family. A "java.net.SocketException: Connection reset" or a NoRouteToHostException matches none of the three substrings, yet both mean the connection dropped. The user is still told the service failed.

What I want is one rule shared by all three requests. A failure counts as no network when it, or any throwable reachable through getCause or inside a CompositeException, is a SocketTimeoutException, an UnknownHostException or a SocketException. SocketException already covers ConnectException and NoRouteToHostException because both extend it. SocketTimeoutException does not extend SocketException, so it needs its own instanceof check. Anything else still gets the service-failed toast.

I'm keeping the old substring test as a fallback at each level of the walk. Some wrappers only put the original name into their message text. RuntimeException built from a bare cause is a good example, since its message is the cause's toString. Those already produce the no-network toast today, and they must keep doing so. With the fallback in place, every error that matches today still matches. The change can only move failures from "service failed" to "no network", never the other way.

I considered adding more substrings to the existing condition, such as "SocketException" and "NoRouteToHostException". That would still miss wrapped and composite errors, and the condition would grow three times over in three copies. Matching on type and walking the causes fixes the actual cause of the misclassification. Pulling the decision into one private helper also means the three requests cannot drift apart later. Their onError bodies shrink to the super call, the existing hideLoading where there is one, and one call into the helper.

The helper is split in two. One method does the toasting, using the same ToastUtil.show(String) calls and the same two string resources as today. The other is a recursive predicate that takes the throwable and a depth. For a CompositeException it checks each entry of getExceptions() and returns false if none match. It doesn't need a text check on the composite itself, because that text never contained the names anyway. For anything else it tries instanceof first, then the substring fallback on that throwable's own toString, and then moves on to getCause.

Cause chains normally end in null, and Throwable.getCause already returns null when the cause is the throwable itself. A custom exception could still override getCause and create a loop, or two exceptions could point at each other. So the walk is capped with a private constant of ten levels, and a cause identical to the current throwable stops the walk directly. Ten is far deeper than any realistic wrapper stack, and hitting the cap only means falling back to "service failed", which is today's answer anyway.

A few things must not change. super.onError(e) still runs first, so RxErrorHandler sees the error exactly as before. registerAccount and resetPassword still call hideLoading before the toast. login still has no explicit hideLoading in onError and relies on its doAfterTerminate. The 200 and 401 branches, the retry policy and the threading are left alone. The helper reads application just as the inline code did, so the onDestroy contract documented there still holds.

The imports need java.net.SocketException, java.net.SocketTimeoutException and java.net.UnknownHostException, plus io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses. No separate ConnectException import is needed, because that name only appears in the retained string test.

Some comments become false and need fixing. The class header says the toast is chosen from the exception's text. The comment in registerAccount's onError says the choice is made from class names in the error's text, and the one in login says the same routing looks at the error's text. All three should describe the new behaviour: the check looks through wrapped and combined exceptions and treats socket-level failures as no network.

Two worked examples show the difference. An IOException("request failed") caused by an UnknownHostException gives "service failed" today, because the text is "java.io.IOException: request failed". With the new rule the walk reaches the cause on the second level, the instanceof check matches, and the user gets "no network". A plain SocketException("Connection reset") also moves from "service failed" to "no network". A retrofit HttpException for a 500 response is neither a socket error nor wraps one, so it still gives "service failed". A java.net.ConnectException thrown directly still gives "no network", now through the SocketException branch.

The user will notice these reclassifications across all three flows. No method signature changes, so the generated Dagger factory and members injector still build the presenter the same way.

A test should pin down the predicate directly. Bare instances of the three types should count as network failures. So should a SocketException subclass such as NoRouteToHostException, a network error two levels down under wrappers with unrelated messages, and a CompositeException holding one IllegalStateException and one SocketTimeoutException. A wrapper whose message merely contains "ConnectException" should still count. A CompositeException of only non-network errors should not, and neither should a deliberately self-referencing cause chain, which must return without overflowing the stack.

@@ -3,8 +3,9 @@
  * checks input locally, sends one LoginModel2 request off the main thread and passes the outcome
  * to LoginView. Every request strips spaces from the phone, retries after a delay, delivers on the
  * main thread and is bound to the view lifecycle. Only a "200" code succeeds; other codes except
- * "401" toast the server message, and errors toast a no-network or service-failed text chosen from
- * the exception's text. A successful reset also closes RegisterOrForgetPasswordActivity along with
+ * "401" toast the server message, and errors toast a no-network or service-failed text chosen by
+ * looking through the exception, its causes and any CompositeException it carries for timeouts,
+ * unknown hosts or socket failures. A successful reset also closes RegisterOrForgetPasswordActivity along with
  * this screen.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
@@ -27,8 +28,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -114,20 +120,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the error handler has run, the toast is chosen from exception
-                        // class names in the error's text: timeouts, unknown hosts and refused
-                        // connections count as no network, and anything else counts as a service
-                        // failure.
+                        // After the error handler has run, the toast is chosen by looking
+                        // through the error, its causes and any combined errors: timeouts,
+                        // unknown hosts and socket failures count as no network, and anything
+                        // else counts as a service failure.
                         super.onError(e);
                         mRootView.hideLoading();
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")
-                        ) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestErrorToast(e);
                     }
                 });
     }
@@ -179,14 +178,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")
-                        ) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestErrorToast(e);
                     }
                 });
     }
@@ -220,19 +212,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error routing as the other requests: a network-type exception name
-                        // in the error's text gives the no-network toast, and anything else gives
-                        // service-failed.
+                        // Same error routing as the other requests: a network failure in the
+                        // error, its causes or its combined errors gives the no-network toast,
+                        // and anything else gives service-failed.
                         super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")
-                        ) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestErrorToast(e);
                     }
                 });
     }
+
+    // Deepest cause level examined, so a cause chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shows the no-network toast when the failure is a network failure as judged by
+     * isNetworkFailure, and the service-failed toast otherwise.
+     */
+    private void showRequestErrorToast(Throwable e) {
+        if (isNetworkFailure(e, 0)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * True when the throwable, any cause below it or any exception inside a CompositeException is
+     * a timeout, an unknown host or a socket failure (which covers refused connections), or still
+     * names one of the earlier matched exceptions in its text.
+     */
+    private boolean isNetworkFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException) {
+            return true;
+        }
+        // Keeps the earlier text match for wrappers that only carry the name in their message.
+        String text = e.toString();
+        if (text.contains("SocketTimeoutException")
+                || text.contains("UnknownHostException")
+                || text.contains("ConnectException")
+        ) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        return cause != e && isNetworkFailure(cause, depth + 1);
+    }
 }
